When the main menu is shown, its state carries only the list of items, so the screen has no way to say which entry is the current one. A view that wants to highlight the active section has to track the position separately, and two shown menus that differ only in which item is active compare as equal, so observers skip the update. The shown-menu state should be able to carry an optional selected position and hand back the selected item. It should reject positions that do not fit the list. Code that builds a shown menu from just a list must keep working with nothing selected. The text form of a shown menu will also report the selected position, including the no-selection value.

MenuShown is the only MenuState variant that carries data, and the only thing it holds today is menuItems, the caller's list cast to List<MainMenuAdapter.MainMenuItem>. Its equals compares that list with Intrinsics.areEqual, its hashCode is the list's hash or 0, and toString prints just the list. So the state says what the menu contains but nothing about which entry is active. Since MainUiState is compared as a whole snapshot, a change that only moves the highlight from one item to another yields an equal MenuShown, and equal snapshots look like no change to whoever observes them.

The need is a selection that lives inside the state rather than next to it. I want an int selectedPosition on MenuShown, with a public NO_SELECTION constant of -1 for "nothing highlighted", a getSelectedPosition getter, and a getSelectedItem helper that returns the item at that position or null. An int index fits because the state already keeps an ordered list, and the menu adapter most likely works by position too.

I considered storing the selected MainMenuItem itself instead of an index. That would need the item's own equals to be meaningful and would make a duplicated entry ambiguous, while an index is unambiguous and cheap to compare. I also considered a separate MenuState variant for "shown with selection", but that would double the shown case for every consumer that already checks instanceof MenuShown. Keeping one class with an optional field changes nothing for code that ignores the selection.

Compatibility is the main constraint. Callers construct the shown menu with a single list argument, so the one-argument constructor stays and delegates to a new two-argument one with NO_SELECTION. The null check on the list moves into the two-argument constructor and keeps the "menuItems" name, so a null list still fails the same way. The @SuppressWarnings("unchecked") goes with the cast into the two-argument constructor.

The bounds rule is that selectedPosition must not be below NO_SELECTION and must be below list.size(). A position of -1 is therefore always accepted, even for an empty list, while 0 on an empty list or any value like -2 throws IllegalArgumentException with a message naming the position and the size. Because the state keeps the caller's list object rather than a copy, the holder can still shrink that list later; getSelectedItem checks the bounds at call time and returns null instead of failing, and its comment says so. The existing constructor comment about keeping the caller's list becomes incomplete once equality also depends on the selection, so I extend it.

equals now casts once to a local MenuShown and requires both the list and the position to match, keeping the nested-if style of the rest of the file. hashCode folds the position in as list hash times 31 plus selectedPosition, the same factor MainUiState and Retry use, so it stays consistent with equals. toString appends ", selectedPosition=" and the value. That is one visible change for existing callers: an unselected menu now prints with selectedPosition=-1 at the end. Its hash value also shifts, but equality between two unselected menus is unchanged.

For examples, take items [a, b, c]. Today new MenuShown(list) gives toString "MenuShown(menuItems=[a, b, c])" and there is no way to express a highlight. Afterwards the same call gives "MenuShown(menuItems=[a, b, c], selectedPosition=-1)" with getSelectedItem returning null, while new MenuShown(list, 1) returns b from getSelectedItem and is not equal to new MenuShown(list, 2). new MenuShown(list, 3) throws with "selectedPosition 3 is outside menuItems of size 3".

Tests should pin down that the one-argument constructor yields NO_SELECTION, that -1 is accepted for an empty list, and that -2 and size are rejected. They should also check that getSelectedItem returns the right item and returns null after the backing list shrinks below the position. Equality and hash should hold for equal list and position, and two MenuShown values with the same list but different positions must be unequal. Nothing else in MainUiState, copy$default's mask handling or the other variants needs to change.

@@ -428,26 +428,60 @@
         }
 
         public static final class MenuShown extends MenuState {
+            /**
+             * Value of selectedPosition when no menu item is highlighted.
+             */
+            public static final int NO_SELECTION = -1;
+
             private final List<MainMenuAdapter.MainMenuItem> menuItems;
+            private final int selectedPosition;
 
             public final List<MainMenuAdapter.MainMenuItem> getMenuItems() {
                 return this.menuItems;
             }
 
+            public final int getSelectedPosition() {
+                return this.selectedPosition;
+            }
+
+            /**
+             * Returns the highlighted item, or null when nothing is selected or the caller's list no
+             * longer reaches that position.
+             */
+            public final MainMenuAdapter.MainMenuItem getSelectedItem() {
+                int position = this.selectedPosition;
+                if (position < 0 || position >= this.menuItems.size()) {
+                    return null;
+                }
+                return this.menuItems.get(position);
+            }
+
+            public MenuShown(List<? extends MainMenuAdapter.MainMenuItem> list) {
+                this(list, NO_SELECTION);
+            }
+
             @SuppressWarnings("unchecked")
-            public MenuShown(List<? extends MainMenuAdapter.MainMenuItem> list) {
+            public MenuShown(List<? extends MainMenuAdapter.MainMenuItem> list, int selectedPosition) {
                 super(null);
                 Intrinsics.checkParameterIsNotNull(list, "menuItems");
+                if (selectedPosition < NO_SELECTION || selectedPosition >= list.size()) {
+                    throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                            + " is outside menuItems of size " + list.size());
+                }
                 // Keeps the caller's list object, so equality and hash follow that list's contents
-                // and order.
+                // and order together with the selected position.
                 this.menuItems = (List<MainMenuAdapter.MainMenuItem>) list;
+                this.selectedPosition = selectedPosition;
             }
 
             public final boolean equals(Object obj) {
                 if (this != obj) {
                     if (obj instanceof MenuShown) {
-                        if (Intrinsics.areEqual(this.menuItems, ((MenuShown) obj).menuItems)) {
-                            return true;
+                        MenuShown menuShown = (MenuShown) obj;
+                        if (Intrinsics.areEqual(this.menuItems, menuShown.menuItems)) {
+                            if (this.selectedPosition == menuShown.selectedPosition) {
+                                return true;
+                            }
                         }
                     }
                     return false;
@@ -457,11 +491,11 @@
 
             public final int hashCode() {
                 List<MainMenuAdapter.MainMenuItem> list = this.menuItems;
-                return list != null ? list.hashCode() : 0;
+                return (list != null ? list.hashCode() : 0) * 31 + this.selectedPosition;
             }
 
             public final String toString() {
-                return "MenuShown(menuItems=" + this.menuItems + ")";
+                return "MenuShown(menuItems=" + this.menuItems + ", selectedPosition=" + this.selectedPosition + ")";
             }
         }
     }
